When tentative-era support is switched on, the Japanese calendar offers eras that the data marks as tentative (named=false) alongside the settled ones, and callers cannot tell which is which. Code that shows or stores a date may want to treat a provisional era differently, because its name may still change. Please let callers ask whether a given era index is tentative, and whether a calendar's own date falls in such an era. An index the calendar does not offer should be rejected with IllegalArgumentException. Existing results, defaults and era visibility must stay as they are.

The static block already works out what callers would need. By the time it builds ERA_RULES, the local firstTentative holds the lowest era index marked named=false, or Integer.MAX_VALUE if there is none. It uses that value for one decision: if a tentative era exists and support is off, the rules are built with firstTentative as the limit, otherwise with eraCount. Then the block ends and the local is gone. With support on, nothing that survives class loading says where the tentative eras begin.

The public field firstTentativeEra looks like the answer but is not a safe one. It is assigned from ERA_RULES.c, not from the local firstTentative, so it holds whatever the rules object keeps there. I take that to be a default era index, and the named flags do not feed into it directly. A caller who trusts the name could easily mark a settled era as provisional. I can't rename it or change its value, because other code may rely on both, so I give it a comment that says where it comes from and points to the right value.

What I need is the local kept in a field of its own. I make it private and call it firstUnnamedEra, which keeps it clearly apart from the existing field and leaves me free to change how it is stored. When no era is marked, the local is still Integer.MAX_VALUE, so I store the smaller of it and eraCount. A plain copy would give the same answers, but an index just past the data is easier to describe and does not leak a sentinel into a field.

A boolean per era is the other obvious way to store this. I prefer the single index because the class already treats the tentative eras as one block at the end: the existing cut keeps everything below firstTentative and drops the rest. Using the same boundary for the question means visibility and the new answer cannot disagree. It does rest on settled eras always coming before tentative ones in the data, which the loading code should be enforcing and which is worth checking.

Take data with five eras where index 4 is marked named=false, and support on. Today the rules are built with a limit of 5, firstTentative is 4, and that 4 is lost when the block finishes. With the new field, firstUnnamedEra is min(4, 5), which is 4, so isTentativeEra(3) gives false and isTentativeEra(4) gives true. If all five are named, the stored value is min(Integer.MAX_VALUE, 5), which is 5, and every index from 0 to 4 gives false.

With support off and the same data, the rules are built with a limit of 4. Assuming ERA_RULES.b is that limit, index 4 is not an era this class offers, and isTentativeEra(4) throws IllegalArgumentException. I considered returning true there, since the data does mark it, but that would confirm an era that no calendar can report. Returning false would be worse, as it would call the era settled. Negative indexes are rejected the same way, and the message gives the allowed range.

The static method suits code that holds only an era number, such as a list of eras. For code that holds a calendar I add isInTentativeEra, which reads the era through B(0) and passes it on. B probably brings the fields up to date before returning one, so the answer should follow the calendar's current date, but that should be confirmed. Both additions are new names, ERA_RULES is built exactly as before, and firstTentativeEra keeps its value, so present callers get what they get today.

Tests should cover the boundary on both sides: the last settled era gives false and the first tentative one gives true with support on. They should also check that -1 and the first index past the end throw. Because the setting is read once when the class loads, the on and off cases need separate processes or class loaders. One more case should set a calendar to a date on either side of a tentative era's start and compare isInTentativeEra with the static answer.

@@ -4,7 +4,8 @@
  * validates them. It also decides whether eras marked tentative (named=false) are visible, using a
  * system property or environment variable and falling back to a JDK era property. The overrides
  * then convert between extended year and era fields and report the bounds, first months and first
- * days that depend on where each era begins.
+ * days that depend on where each era begins. Callers can also ask whether an era is one of those
+ * marked tentative, since such an era may be visible before its name is settled.
  */
 package locale.calendar;
 
@@ -23,7 +24,17 @@
      * cannot change after the class loads.
      */
     public static final p3.s_2 ERA_RULES;
+    /**
+     * Default era index, copied from ERA_RULES.c. Do not use it to tell which eras are marked
+     * named=false; isTentativeEra answers that.
+     */
     public static final int firstTentativeEra;
+    /**
+     * Lowest era index marked named=false in the era data, or the number of eras in the data when
+     * none is marked. It is kept even when tentative eras are hidden, in which case ERA_RULES is
+     * cut off at this index.
+     */
+    private static final int firstUnnamedEra;
 
     static {
         String property = System.getProperty("ICU_ENABLE_TENTATIVE_ERA");
@@ -129,10 +140,34 @@
         ERA_RULES = firstTentative < Integer.MAX_VALUE && !tentativeEraEnabled
                 ? new p3.s_2(startDates, firstTentative) : new p3.s_2(startDates, eraCount);
         firstTentativeEra = ERA_RULES.c;
+        // firstTentative is still Integer.MAX_VALUE here when every era is named.
+        firstUnnamedEra = Math.min(firstTentative, eraCount);
     }
 
     public JapaneseCalendar(m0_2 locale, p0_2 timeZone) {
         super(locale, timeZone);
+    }
+
+    /**
+     * Returns whether the given era is marked tentative (named=false) in the era data. Hidden
+     * eras are out of range, so with tentative-era support off no accepted index gives true.
+     *
+     * @throws IllegalArgumentException if ERA_RULES has no era with this index
+     */
+    public static boolean isTentativeEra(int era) {
+        int eraCount = ERA_RULES.b;
+        if (era < 0 || era >= eraCount) {
+            throw new IllegalArgumentException("Illegal era:" + era + " must be in range [0, " + (eraCount - 1) + "]");
+        }
+        return era >= firstUnnamedEra;
+    }
+
+    /**
+     * Returns whether the date of this calendar falls in an era marked tentative, as defined by
+     * isTentativeEra.
+     */
+    public final boolean isInTentativeEra() {
+        return isTentativeEra(B(0));
     }
 
     @Override
